The common-issues model can only hand the help screen the whole list exactly as the server sent it. A user who wants one question, such as how to reset a password, has to scroll through every category and open each one to find it. The help screen needs to narrow the list by a typed keyword. A search should match category titles, questions and answers, ignore case and surrounding spaces, and keep the original list intact. The narrowed issues must still open in the detail screen the same way the full ones do.

Today IssueResponse is a plain Gson target. It holds a List of Issue in data. Each Issue carries a title and a List of IssueDetail, and each IssueDetail carries a questions string and an answer string. Issue and IssueDetail are Parcelable: Issue writes its title and then its content through writeTypedList, and reads them back in the same order with createTypedArrayList and IssueDetail.CREATOR. Nothing in the model can answer the question a help screen asks most often, which is which of these questions concern what the user typed. Apart from the Parcel code, the only operations are getters and setters.

From the rest of the program I know the list comes out of getData in ComplaintApi. It reaches an IssueAdapter through onIssuesLoaded, and a tapped Issue is put into an Intent and read back in IssueDetailActivity with getParcelableExtra. Any search therefore has to produce Issue objects that behave exactly like the parsed ones in that Intent. The screen that displays them probably stays unchanged apart from calling the search.

I want the matching rules to live next to the data rather than in an activity or adapter. The rules depend on what an issue is: a title that covers a group of questions, each with an answer. The model is the one place that knows content may be null, that a field may be missing from the reply, and that an issue is only useful if it still has questions. So I give IssueResponse a search(String keyword) that walks data. Issue gets a filter(String keyword) that narrows a single issue, and IssueDetail gets a matches(String keyword) for a single question. Two private static helpers at the bottom of IssueResponse hold the normalising and the containment test, so all three levels agree on what a match is.

The rule for one issue is this. If the trimmed, lower-cased keyword is empty, filter returns the issue itself, because there is nothing to narrow. If the title contains the keyword, the whole category is relevant, so filter returns a copy that keeps every question. Otherwise filter keeps only the details whose questions or answer contain the keyword. It returns null when none do, so search can drop that issue. search collects the non-null results in the original order into a new ArrayList.

One alternative is to filter data in place, and setData even invites it. I reject that because the user types, deletes and types again. If the first keystroke threw questions away, the second could never get them back, and the list held by the screen would be damaged. So filter never touches this issue or its content list. When it narrows, it builds a new Issue through a private two-argument constructor and a fresh ArrayList. Even in the title case it copies content, so that later changes to one list do not show up in the other. The copy is an ordinary Issue. Its writeToParcel writes title and then content, and the Parcel constructor reads them in that order, so it survives the Intent to the detail screen unchanged. I note this in the Issue class comment.

Another alternative is to return a flat list of matching IssueDetail objects. That would lose the title the detail screen shows and would not fit the IssueAdapter, which is typed on Issue. Keeping the grouping means the screen can show the narrowed result with the adapter it already has.

For case I lower-case both the keyword and the text with Locale.ROOT. With the default locale, a device set to Turkish would turn "I" into a dotless i, and a search for "PIN" would then miss "pin". Most of the text is probably Chinese, where toLowerCase changes nothing and contains is an exact substring test, so the rule costs nothing there. Trimming handles the trailing space a keyboard often leaves. trim only removes characters up to U+0020, so an ideographic full-width space stays part of the keyword. I accept that rather than invent my own whitespace rule.

Null handling follows from the data rather than from caution. The field comment already says data stays null when the reply has no data field. In that case search returns an empty list, and I extend that comment to say so. Gson can also put a null element into a list, or leave title, questions or answer null when a key is absent. search skips null issues, filter skips null details, and containsKeyword treats a null text as not matching. If content is null and the title does not match, the issue simply has no match. If the title matches and content is null, the copy keeps content null, which writeTypedList and createTypedArrayList already round-trip as null.

The keyword is normalised once per call of filter. Each detail is then checked with a private matchesNormalized, so a long list is not trimmed and lower-cased again for every question. The public matches normalises for itself and treats a blank keyword as matching. That way a caller that holds a single IssueDetail gets the same answer that filter would give. IssueDetail.matchesNormalized is private, but Issue can call it because both are nested in IssueResponse.

An example with data holding two issues. The first is "账户问题" with details ("如何修改密码", "在设置中修改") and ("忘记密码怎么办", "点击找回"). The second is "充值问题" with ("充值未到账", "请联系客服"). Today the only way to find the password questions is to read both lists. With the new lines, search("密码") returns one new Issue titled "账户问题" holding both details, because neither title contains the keyword but both questions do, and the second issue is dropped. search(" 充值 ") trims to "充值", matches the second title, and returns a copy of that issue with its single detail. search("") or search(null) returns a new list holding the same two Issue objects.

A Latin example: an issue with a detail whose answer reads "Enter your PIN". Today there is no search. With the new lines, search("pin") and search("PIN") both keep that detail, because both sides are compared in lower case under Locale.ROOT.

Nothing existing changes behaviour. getData and setData are untouched, so ComplaintApi and the presenters still get the raw list. The Gson field names data, title, content, questions and answer are unchanged, so parsing of the server reply is the same. The Parcel layout is unchanged: no field is added, and the constructors and writeToParcel stay as they are. The new imports are ArrayList and Locale from java.util. I update the class comments of IssueResponse, Issue and IssueDetail so they describe the search, and I keep the existing Chinese headings.

A test should check several things. A blank or null keyword returns every non-null issue as the same instance. A title match keeps all questions in a new list that is not the original content. A question-only match keeps only the matching details, in order. An issue with no match is dropped. search on a null data returns an empty, non-null list. Calling search must leave data and every content list exactly as they were. Matching should ignore case under a Turkish default locale. A filtered Issue written to a Parcel and read back through CREATOR should come back with the same title and the same narrowed questions.

@@ -10,15 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 常见问题列表: status, msg and the issues in data.
+ * 常见问题列表: status, msg and the issues in data. The list can be searched by keyword so the help
+ * screen can narrow it down to the questions a user is looking for.
  */
 public class IssueResponse extends CommonResponse {
 
     /**
-     * The issues as parsed from the reply; this stays null when the reply has no data field.
+     * The issues as parsed from the reply; this stays null when the reply has no data field, and
+     * search then finds nothing rather than failing.
      */
     private List<Issue> data;
 
@@ -30,16 +34,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the issues that match the keyword, for narrowing the help list while the user types.
+     * The keyword is trimmed and compared without regard to case against each title, question and
+     * answer. An issue whose title matches is kept with all its questions; any other issue is kept
+     * with only the questions that match, and dropped if none do. A null or blank keyword keeps
+     * every non-null issue as it is. The result is always a new list, empty when data is null, and
+     * the issues in data are never changed.
+     *
+     * @param keyword what the user typed, may be null
+     * @return the matching issues in their original order
+     */
+    public List<Issue> search(String keyword) {
+        List<Issue> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Issue issue : data) {
+            if (issue == null) {
+                continue;
+            }
+            Issue match = issue.filter(keyword);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 一类常见问题: a title and its questions with answers. Parcelable so it can travel to
-     * IssueDetailActivity inside an Intent.
+     * IssueDetailActivity inside an Intent. A copy narrowed by filter travels the same way, since
+     * only the title and content are written.
      */
     public static class Issue implements Parcelable {
         private String title;
         private List<IssueDetail> content;
 
         public Issue() {
+        }
+
+        /**
+         * Used by filter to build a narrowed copy without touching the original issue.
+         */
+        private Issue(String title, List<IssueDetail> content) {
+            this.title = title;
+            this.content = content;
         }
 
         /**
@@ -85,6 +126,36 @@
             this.content = content;
         }
 
+        /**
+         * Narrows this issue to the keyword. A null or blank keyword returns this issue itself. If
+         * the title contains the keyword, a copy with all the questions is returned; otherwise a
+         * copy with only the questions whose text or answer contains it, or null when none does.
+         * Case is ignored and the keyword is trimmed. This issue and its content list are left as
+         * they are, and the copy can be sent in an Intent like any other Issue.
+         *
+         * @param keyword what the user typed, may be null
+         * @return this issue, a narrowed copy, or null when nothing matches
+         */
+        public Issue filter(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle.isEmpty()) {
+                return this;
+            }
+            if (containsKeyword(title, needle)) {
+                return new Issue(title, content == null ? null : new ArrayList<>(content));
+            }
+            if (content == null) {
+                return null;
+            }
+            List<IssueDetail> matched = new ArrayList<>();
+            for (IssueDetail detail : content) {
+                if (detail != null && detail.matchesNormalized(needle)) {
+                    matched.add(detail);
+                }
+            }
+            return matched.isEmpty() ? null : new Issue(title, matched);
+        }
+
         @Override
         public int describeContents() {
             // Zero because neither field holds a file descriptor.
@@ -102,7 +173,7 @@
 
 
     /**
-     * 一个问题及其回答。
+     * 一个问题及其回答。 matches tells whether it fits a search keyword.
      */
     public static class IssueDetail implements Parcelable {
         private String questions;
@@ -149,6 +220,23 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Tells whether the question or the answer contains the keyword, ignoring case and
+         * surrounding whitespace. A null or blank keyword matches every question.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return needle.isEmpty() || matchesNormalized(needle);
+        }
+
+        /**
+         * Same as matches for a keyword that has already been through normalizeKeyword, so filter
+         * does not trim and lower-case it again for every question.
+         */
+        private boolean matchesNormalized(String needle) {
+            return containsKeyword(questions, needle) || containsKeyword(answer, needle);
         }
 
         @Override
@@ -164,4 +252,20 @@
             dest.writeString(answer);
         }
     }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language. Null becomes the empty string, which every search treats as no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether text contains an already normalized, non-empty needle, ignoring case. A null
+     * text, such as a field missing from the reply, never matches.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
